A tapped search result is handled by an anonymous listener buried in the setup code, while the search button is handled by the fragment itself. Row taps should be handled the same way as the button, with identical behaviour, so the list setup stays short and the tap handling sits in one obvious place.

The fragment already implements View.OnClickListener and answers the search button through its own onClick. The list row, however, gets an anonymous AdapterView.OnItemClickListener created inline in initData. That listener holds the only real logic in the method: it builds a Bundle, puts the tapped tribe's id under "tribe.id" and opens TribeInfoFragment through TemplateUtils.startTemplate. So initData mixes adapter wiring, navigation and empty-state setup, and the two kinds of click are handled in two different styles.

I want the fragment itself to implement AdapterView.OnItemClickListener, register itself with listView.setOnItemClickListener(this), and carry the navigation in a public onItemClick method next to initData. This matches how btnSearch is wired in createView. I could instead keep the anonymous class and only move its body into a private helper, but that keeps both the wrapper class and the split style. Implementing the interface removes the wrapper entirely. Callers will notice one thing: SearchTribeFragment now also is an AdapterView.OnItemClickListener with a public onItemClick. Adding an interface is compatible. HomeActivity and the tests only start or construct the fragment by class, and that keeps working.

The behaviour must not move. The id still travels under "tribe.id", so the comment about the key moves with the code unchanged. position still indexes tribes directly, exactly as before. AdapterView is already imported, so no import changes. Retention does not change either: the anonymous class already held an implicit reference to the fragment, and now the fragment is referenced directly. The empty-text setup after the listener stays as it is. A test should call performItemClick on a populated list and check that TribeInfoFragment is started with "tribe.id" equal to the tapped tribe's id.

For example, with tribes holding ids 12 and 57, tapping position 1 today puts 57 under "tribe.id" and opens the tribe page titled by R.string.tribe. With the fragment as the listener, the same tap reaches onItemClick with position 1 and produces the same bundle with 57 and the same page.

@@ -31,7 +31,8 @@
 /**
  * Tribe tab "search" for a user without a tribe: finds tribes by a keyword and lists them.
  */
-public class SearchTribeFragment extends TemplateFragment implements View.OnClickListener, DataCallback<List<Tribe>> {
+public class SearchTribeFragment extends TemplateFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, DataCallback<List<Tribe>> {
     private EditText searchEdit;
     private ListView listView;
     private TextView emptyText;
@@ -51,19 +52,19 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new SearchTribeAdapter(mContext, tribes);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The id travels under the key "tribe.id", which the opened page must read with
-                // the same key.
-                bundle.putLong("tribe.id", tribes.get(position).getId());
-                TemplateUtils.startTemplate(mContext, TribeInfoFragment.class, mContext.getString(R.string.tribe), bundle);
-            }
-        });
+        listView.setOnItemClickListener(this);
         // The empty text stays hidden until a search returns, so a fresh page shows no empty
         // message.
         emptyText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bundle bundle = new Bundle();
+        // The id travels under the key "tribe.id", which the opened page must read with the same
+        // key.
+        bundle.putLong("tribe.id", tribes.get(position).getId());
+        TemplateUtils.startTemplate(mContext, TribeInfoFragment.class, mContext.getString(R.string.tribe), bundle);
     }
 
     @Override
